When the oil product list fails to load, nothing is recorded: no toast, no log, just a possibly empty screen. Failed gun checks and price or listing changes only show a short toast. Failures should leave a log trace with enough context to tell what went wrong.

onRequestErr is where every failed request in this screen ends up. It tells the three calls apart only by requestCode. Today it forwards to super and shows err_msg as a toast unless requestCode is OIL_TYPE_LIST_CODE. A failed list load therefore leaves no trace in this class. A failed gun check or change leaves only a toast that disappears after a moment. That toast does not say which product was edited or which price and flag were being sent. Those values are sitting in mInner, mPriceStr and mFlagStr at that moment, so it is cheap to record them.

I want a log entry for every failure, using android.util.Log with a class tag, in the same place the toast decision is made. I keep the toast behaviour exactly as it is, because users are not meant to see list-load errors. Putting the logging in onRequestErr rather than at each request call site means one spot covers all three request codes. It also picks up errors that arrive asynchronously from the network queue. The list-load branch logs err_code, err_msg and the URL. The other branch also logs the product id and the stored price and flag. These are exactly the values changeOilTypeRequest sent, or is waiting to send after the gun check.

mInner is set in showChangeDialog before either edit request can start, so it should never be null in the edit branch. I still guard it inline so that a log line can never become a crash. mPriceStr and mFlagStr are plain strings, and string concatenation handles null. The level is warn, because these are recoverable request failures, not crashes. The import and a TAG constant are the only other additions.

Example: if the list load fails with err_code 500 and err_msg "server busy", today nothing happens here. Afterwards there is one warning: "oil type list load failed, err_code=500, err_msg=server busy, url=…", and still no toast. Another example: a change of product "12" to price "7.50" with flag "0" fails with err_code 1 and err_msg "no permission". Today that shows only the toast. Afterwards the same toast appears and a warning is logged: requestCode=3, the error, productid=12, price=7.50, flag=0. A test should check that the toast decision still depends only on requestCode.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     private RelativeLayout mBackLayout;
     private TextView mTitleNameTxt;
 
+    private static final String TAG = "OilTypeListActivity";
+
     /**
      * Created once in initView and given the shared list on every refresh.
      */
@@ -238,6 +241,16 @@
     @Override
     public boolean onRequestErr(String requestUrl, int requestCode, int err_code, String err_msg) {
         super.onRequestErr(requestUrl, requestCode, err_code, err_msg);
+        // Every failure is logged, including list-load errors that get no toast. Edit failures also
+        // record the product and the price and flag that were being sent.
+        if (requestCode == OIL_TYPE_LIST_CODE) {
+            Log.w(TAG, "oil type list load failed, err_code=" + err_code + ", err_msg=" + err_msg
+                    + ", url=" + requestUrl);
+        } else {
+            Log.w(TAG, "oil type edit failed, requestCode=" + requestCode + ", err_code=" + err_code
+                    + ", err_msg=" + err_msg + ", productid=" + (mInner == null ? null : mInner.getProductid())
+                    + ", price=" + mPriceStr + ", flag=" + mFlagStr);
+        }
         // List-load errors get no toast here. Errors from the gun check or the change show the
         // server's message.
         if (requestCode != OIL_TYPE_LIST_CODE) {
